DispatchingCallback takes its target and payload as plain objects and accepts any combination. A creator that swaps two arguments, or pairs them with the wrong kind, gets no complaint until the callback fires, and the ClassCastException then points away from the faulty call. For kinds 5, 6 and 10, we want mismatched objects rejected with a ClassCastException at construction. That also means the number must describe the objects, even for a callback that ignores it. Matching arguments, null values, other kinds and the routing of results must behave as today.

The constructor copies four values into fields and looks at none of them. Three of those fields are plain Object, so the compiler cannot help a creator who gets one wrong, and the parameter order differs from the field order, which makes a slip easier. The class comment admits the consequence: the creator must pass matching objects, otherwise the casts throw. Those casts sit in the callback methods, so a mistake made at construction is only discovered when a result arrives, with a stack trace that need not contain the constructing code at all.

Take kind 6 with a DownloadPayHandler as obj, but with the OrderRequest and the DownloadInfo swapped. Today the object is built without protest. When checkPayedResult runs, kind 6 lands in the default branch, and the first cast, of first to DownloadInfo, throws ClassCastException. With the check in place the same call throws ClassCastException inside the constructor, because the value in first is not a DownloadInfo. I know that the handler for kind 6 creates this object as an argument to initPay, so such a mistake would surface before initPay is entered rather than after a result comes back.

The information needed is already there: kind tells which handler is meant, and each handler has a fixed set of types. So I let the constructor switch on the kind once the fields are set, and test target, first and second against the three classes that belong to it. Callers pass 5, 6 and 10 today, each with its own handler, and I give those numbers names so that the check and the dispatch in checkPayedResult speak of the same thing. The constants are public and keep their values, so a creator that passes the bare number compiles and works unchanged.

I considered typed factory methods or one class per callback, which would move the error to compile time. That is the stronger design, but it gives nothing to the creators that use the existing constructor until each of them is moved over, and the public Object fields would have to stay for anyone reading them. Checking in the constructor covers every present creator at once. I also use Class.cast rather than isInstance with a hand-made exception, because it has the semantics of the casts it anticipates: same exception type, subclasses accepted, and null let through.

That null behaviour matters. With kind 5, a proper GoldCoinDownloadItem, a DownloadInfo and a null order request, construction succeeds today and the casts pass the null along to startDownloadItem. It still does so afterwards, since OrderBean.OrderRequest.class.cast(null) simply returns null. Whether a handler copes with null is its own affair, and I do not want this change to decide it.

Kinds outside the three need care. In checkPayedResult every kind but 5 goes to DownloadPayHandler, and I keep that: the label for kind 6 merely joins the default branch, so kind 7 is routed exactly as before. In the constructor, though, I cannot assume what types an unfamiliar kind carries, so it is left unchecked and relies on the later casts. One combination does become stricter. The ad callback ignores kind, so ad objects built under kind 5 or 6 could work until now and will be refused. The adapter passes 10, so it is probably unaffected, but any further creator using these three numbers should be checked first.

The comments on the class and on the kind field both become untrue and have to change with the code. Tests should pin down that each of the three kinds accepts its matching trio, that a wrong object in any one position throws ClassCastException from the constructor, that nulls are accepted, and that an unnamed kind with arbitrary objects still constructs. A test on checkPayedResult for kinds 5, 6 and one other number would guard the routing.

@@ -11,12 +11,21 @@
 /**
  * One class serving many single-method callbacks. Each method casts target, first and second to
  * the types it needs and forwards them to a static handler. The creator must pass objects matching
- * the method that will be called, otherwise the casts throw ClassCastException. The callbacks that
+ * the method that will be called. For the kinds named below the constructor checks this and throws
+ * ClassCastException. For any other kind only the casts in the methods do. The callbacks that
  * nothing of the tree builds it for stand in DispatchingCallbackOtherCases.
  */
 public final class DispatchingCallback implements PayManager.PayResultCallback, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Only checkPayedResult switches on kind here. The other methods ignore it.
+     * The kinds whose argument types the constructor checks.
+     */
+    public static final int KIND_GOLD_COIN_PAY = 5;
+    public static final int KIND_DOWNLOAD_PAY = 6;
+    public static final int KIND_ADMOB_NATIVE_AD = 10;
+
+    /**
+     * Selects the types the constructor checks and the handler checkPayedResult calls. The other
+     * methods ignore it.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +41,29 @@
         target = obj;
         first = obj2;
         second = obj3;
+        switch (n) {
+            case KIND_GOLD_COIN_PAY:
+                checkTypes(GoldCoinDownloadItem.class, DownloadInfo.class, OrderBean.OrderRequest.class);
+                break;
+            case KIND_DOWNLOAD_PAY:
+                checkTypes(DownloadPayHandler.class, DownloadInfo.class, OrderBean.OrderRequest.class);
+                break;
+            case KIND_ADMOB_NATIVE_AD:
+                checkTypes(AdmobNativeAdapter.class, AdmobNativeAdListener.class, AggAdLoadParam.class);
+                break;
+            default:
+                // The types of any other kind are not known here.
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException on a mismatch. Like the casts in the methods, it lets null pass.
+     */
+    private void checkTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        targetType.cast(target);
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override
@@ -39,12 +71,13 @@
         // Kind 5 routes to GoldCoinDownloadItem. Any other kind goes to DownloadPayHandler with
         // the same download info and order request.
         switch (this.kind) {
-            case 5: {
+            case KIND_GOLD_COIN_PAY: {
                 DownloadInfo downloadInfo = (DownloadInfo) this.first;
                 OrderBean.OrderRequest orderRequest = (OrderBean.OrderRequest) this.second;
                 GoldCoinDownloadItem.startDownloadItem((GoldCoinDownloadItem) this.target, downloadInfo, orderRequest, payResult);
                 break;
             }
+            case KIND_DOWNLOAD_PAY:
             default: {
                 DownloadInfo downloadInfo = (DownloadInfo) this.first;
                 OrderBean.OrderRequest orderRequest = (OrderBean.OrderRequest) this.second;
